The book mob's test only ever measures a hit on a player wearing 20 armour, and it expects 1.28 damage. That shows the damage is reduced, but not why. A book that simply dealt 1.28 flat, or that scaled with something other than the player's armour, would pass just as well. A second case is wanted: a player with no armour takes the book's full 2 damage. Together the two cases pin the reduction to the armour the player wears. The setup the cases share should not be copied line for line.

The existing test does a lot in one session. It summons the book at 40 65 40 and lets it hover for 70 ticks. It then sets the player's armour base value to 20, teleports the player to 38 64 38, and ticks one at a time until the health drops below 20 or 400 ticks pass. It expects 20 - 1.28. The comment explains that figure as 2 damage through 10 armour, half of 20: the armour term is max(10/5, 10 - 2/2) = 9, so 2 * (1 - 9/25) = 1.28. Nothing checks the other end of that formula. A constant 1.28 hit would satisfy the assertion. So would a book whose damage depends on something other than the player's armour.

With zero armour the same formula gives max(0, 0 - 1) = 0, so 2 * (1 - 0/25) = 2 and health lands on 18. Two measured points, 18.0 at no armour and 18.72 at 20 armour, show that the reduction follows the armour value. One point cannot show that. I add the zero-armour case as its own test method. Each test then gets a fresh Session on its own @TempDir world, because JUnit creates a new instance per method and the field is rebuilt each time. Neither run can disturb the other.

Both tests need the same two pieces of setup. The first is finding the book among the entities in the box from 0 0 0 to 80 100 80. The second is the tick loop that waits for the first hit. Copying the loop would mean two copies of the 400-tick cap and of the trick of saving the book's position before each tick. So I move both into private static helpers, findBook and tickUntilFirstHit.

The loop helper returns the position saved just before the striking tick. The first test keeps its knockback check unchanged: it still subtracts that position from the player's position and takes the horizontal dot product with the velocity. The second test ignores the return value. It only cares about the health. The loop condition, the cap and the order of saving then ticking stay exactly as they were, so the first test sees the same sequence of ticks as before.

The new test skips the 70 hovering ticks. Those exist to show that the book drifts without a target while the player is far away. That behaviour is already covered and has nothing to do with the damage. After the summon it checks only that the chat line "[chat] Summoned new Cursed Book" appears in the output. The entity-added line in the first test comes from a run that also ticked, and I do not want to rely on when that line is printed. The armour base value is set to 0 explicitly rather than left at the player's default, so the case states its own premise.

In the new case the test also asserts that the player is the book's target after the hit, as the first test does. Then the 2 damage is known to come from the book and not from something in the world. If the book never strikes within 400 ticks, the helper returns with health still at 20, and either the target check or the equality against 18 fails with a clear value. The failure is not hidden.

The file's header comment describes a single game-session test. Once there are two tests that is false, so I reword it to describe both tests and what the second one is for. The class Javadoc still describes the mob as hitting through half the armour, and the new case supports that rather than contradicting it, so it stays.

No check is loosened. The first test keeps every assertion it has. The knockback comment moves next to the call that now produces the saved position. The note about giving up after 400 ticks moves into the helper's Javadoc, next to the cap itself. The only behaviour added is the new test: its summon and target checks, and the assertion that an unarmoured player ends at 18 health after the first lunge.

@@ -1,8 +1,9 @@
 /*
- * A single game-session test of the book mob: it is summoned and left alone for 70 ticks, then the
- * player, given 20 armour, is moved next to it and ticks run until the first hit. It checks the
+ * Game-session tests of the book mob. In the first it is summoned and left alone for 70 ticks, then
+ * the player, given 20 armour, is moved next to it and ticks run until the first hit. It checks the
  * damage, the knockback direction, the gap before the second hit, and that ten attacks kill it
- * with nothing left behind.
+ * with nothing left behind. The second gives the player no armour and checks that the first hit
+ * then lands in full, so the reduction in the first is seen to come from the armour alone.
  */
 package com.github.prinevo.wrathofpaimon.books;
 
@@ -37,20 +38,15 @@
         // drifted from its spawn point and stays above y 64.1.
         String summoned = session.run("/summon wrathofpaimon:cursed_book 40 65 40", "tick 70");
         assertTrue(summoned.contains("[chat] Summoned new Cursed Book\n[entity] added wrathofpaimon:cursed_book #"), summoned);
-        CursedBookEntity book = player.serverLevel().getEntitiesOfClass(CursedBookEntity.class, new AABB(0, 0, 0, 80, 100, 80)).get(0);
+        CursedBookEntity book = findBook(player);
         assertNull(book.getTarget());
         assertTrue(book.position().distanceTo(new Vec3(40.5, 65, 40.5)) > 0.5 && book.getY() > 64.1, "hovers: " + book.position());
 
         player.getAttribute(Attributes.ARMOR).setBaseValue(20);
         session.run("/tp 38 64 38");
-        int ticks = 0;
-        Vec3 from = book.position();
-        // The book's position is kept from before each tick so the knockback can be measured from
-        // where it struck; the loop gives up after 400 ticks.
-        while (player.getHealth() == 20 && ticks++ < 400) {
-            from = book.position();
-            session.run("tick 1");
-        }
+        // The book's position is kept from before the striking tick so the knockback can be
+        // measured from where it struck.
+        Vec3 from = tickUntilFirstHit(session, player, book);
         assertSame(player, book.getTarget());
         // 2 damage through 10 armour (half of 20): 2 * (1 - 9 / 25)
         assertEquals(20 - 1.28F, player.getHealth(), 0.001F);
@@ -78,4 +74,39 @@
         // The only line after death is the book's removal, so no item entity was added.
         assertEquals("[entity] removed wrathofpaimon:cursed_book #" + book.getId() + "\n", session.run("tick 20", "entities"), "no drops");
     }
+
+    @Test
+    void bookHitsAnUnarmouredPlayerForItsFullDamage() {
+        Session session = new Session(world);
+        ServerPlayer player = session.game.server().getPlayers().get(0);
+        String summoned = session.run("/summon wrathofpaimon:cursed_book 40 65 40");
+        assertTrue(summoned.contains("[chat] Summoned new Cursed Book"), summoned);
+        CursedBookEntity book = findBook(player);
+
+        player.getAttribute(Attributes.ARMOR).setBaseValue(0);
+        session.run("/tp 38 64 38");
+        tickUntilFirstHit(session, player, book);
+        assertSame(player, book.getTarget());
+        // 2 damage through no armour: 2 * (1 - 0 / 25)
+        assertEquals(20 - 2F, player.getHealth(), 0.001F);
+    }
+
+    /** The one book in the test area around the summon point. */
+    private static CursedBookEntity findBook(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(CursedBookEntity.class, new AABB(0, 0, 0, 80, 100, 80)).get(0);
+    }
+
+    /**
+     * Runs single ticks until the player first loses health, giving up after 400 ticks, and returns
+     * the book's position from just before the tick in which it struck.
+     */
+    private static Vec3 tickUntilFirstHit(Session session, ServerPlayer player, CursedBookEntity book) {
+        int ticks = 0;
+        Vec3 from = book.position();
+        while (player.getHealth() == 20 && ticks++ < 400) {
+            from = book.position();
+            session.run("tick 1");
+        }
+        return from;
+    }
 }
